A size whose width and height are both NaN is only treated as unspecified when its bits match `Unspecified` exactly. A NaN pair with other NaN bits passes the check, so `getWidth` and `getHeight` return NaN and `toDisplayString` prints it as an ordinary size. Every NaN pair should count as unspecified: the getters throw the usual exception, the text reads `Size.Unspecified`, and callers can test for it.

`getWidth`, `getHeight` and `toDisplayString` all recognise the unspecified size by comparing the packed `Long` with `Unspecified`. That is a comparison of bits, but NaN is not a single bit pattern. Any float with all exponent bits set and a non-zero mantissa is NaN, whatever its sign bit or payload. A NaN produced by arithmetic may carry different bits from `Float.NaN`, and the getters decode with `Float.fromBits`, so they accept whatever the `Long` holds. The guard therefore misses part of what it is meant to stop, and a NaN leaks into layout arithmetic where an `IllegalStateException` was intended.

Take `0xFFC00000` in both halves, which is NaN with the sign bit set. `Float.NaN` is `0x7FC00000`, so this value should differ from `Unspecified`. Today `getWidth` returns NaN for it and `toDisplayString` takes the else branch that builds the `Size(` text. With the new check both halves decode to NaN, so `getWidth` throws "Size is unspecified" and `toDisplayString` returns `Size.Unspecified`. By contrast, a width of `0x7FC00000` with a height of `0x41200000`, which is 10.0, has only one NaN side. It stays readable: `getWidth` still returns NaN and `getHeight` still returns 10.0.

I want one predicate, `isUnspecified`, that the three functions share. It has to decode the halves itself, because calling the getters from it would recurse through their own guards. Testing with `isNaN()` says what is meant more plainly than masking exponent and mantissa bits. Turning every NaN into the standard one while packing would not be enough, since these functions accept any `Long`, including one that never went through the packer. Loosening the guard to a single NaN side would be wrong too, because it would reject half-known sizes that can be read today.

The predicate should be public. Code that compares with `Unspecified` before calling a getter would let an odd NaN pair through, and the getter would now throw. Such callers need a test that agrees with the guard. Other functions that read a size through the getters will probably start throwing for these pairs as well, which is consistent with how `Unspecified` already behaves. I leave `return a == b` alone: it is a raw comparison, and making different NaN pairs equal there would be a separate decision. Two unspecified sizes can therefore still compare as different.

Tests should pin the standard `Unspecified` value, a pair with the sign bit set, and a pair mixing two NaN patterns: both getters throw and the text is `Size.Unspecified`. They should also cover NaN in only the width and only the height, where the getters return the stored values. An infinite pair, `0x7F800000` in both halves, is worth a case too, because it shares the NaN exponent but must not count as unspecified.

@@ -29,9 +29,25 @@
             return a == b;
         }
 
+        /**
+         * True when both sides are NaN, whatever their NaN bits are. Comparing with Unspecified
+         * only finds the one pair packed from Float.NaN, so check with this before calling the
+         * getters. A size with a single NaN side is not unspecified.
+         */
+        @JvmStatic
+        fun isUnspecified(a: Long): Boolean {
+            // Decode here, because getWidth and getHeight call this check themselves.
+            val width = Float.fromBits(a.shr(32).toInt());
+            val height = Float.fromBits(a.and(0xFFFFFFFF).toInt());
+            return width.isNaN() && height.isNaN();
+        }
+
+        /**
+         * Throws IllegalStateException if the size is unspecified, see isUnspecified.
+         */
         @JvmStatic
         fun getHeight(packedValue: Long): Float {
-            if (packedValue == Unspecified) {
+            if (isUnspecified(packedValue)) {
                 throw (IllegalStateException("Size is unspecified"));
             };
             return Float.fromBits(packedValue.and(0xFFFFFFFF).toInt());
@@ -45,9 +61,12 @@
             return Math.min(Math.abs(getWidth(a)), Math.abs(getHeight(a)));
         }
 
+        /**
+         * Throws IllegalStateException if the size is unspecified, see isUnspecified.
+         */
         @JvmStatic
         fun getWidth(packedValue: Long): Float {
-            if (packedValue == Unspecified) {
+            if (isUnspecified(packedValue)) {
                 throw (IllegalStateException("Size is unspecified"));
             };
             return Float.fromBits(packedValue.shr(32).toInt());
@@ -64,7 +83,7 @@
 
         @JvmStatic
         fun toDisplayString(a: Long): String {
-            return if (a == Unspecified) {
+            return if (isUnspecified(a)) {
                 "Size.Unspecified";
             } else {
                 "Size(" + FloatFormatter.format(getWidth(a)) + ", " + FloatFormatter.format(getHeight(a)) + ')';
